The exact-energy self-test checks insertion, simulated insertion, capacity shrink, extraction and an NBT round trip, but it leaves several cases of the same container unchecked. Nothing confirms that a simulated extraction leaves the stored amount alone. Nothing confirms that extraction is limited to what is stored. Nothing confirms that a container restored from NBT reports a capacity large enough for its contents, or that it can be drained exactly to zero. These are the paths generators and cables use every tick, so the startup self-test should cover them too. The header comment should list the full set of checks.

Today `run` builds a container with capacity `HUGE_CAPACITY` and inserts `HUGE`, which is Long.MAX_VALUE + 17. It checks that a simulated insert of one reports one without changing the stored value. It asks for a capacity of one and confirms the capacity stays at `HUGE`. It extracts 17 and checks that exactly Long.MAX_VALUE remains. Last, it serializes into a second container that starts at capacity one and compares the stored amounts. Each failure throws an `IllegalStateException` naming the check. `executed` is set only after the last check passes.

The gap is that simulation is checked only in the insert direction. Extraction is checked only for an amount smaller than what is stored. A simulated extract that wrongly mutated the BigNumber would pass every current check. So would an extract that handed back more than the container holds. The restored container is compared only on stored energy. The comment beside that step says reading the tag raises the capacity to fit, but no check holds it to that. Nothing ever takes a container all the way down to zero either. That is where a subtraction on arbitrary-precision values is most likely to leave a stray remainder or go negative.

I want to add these checks inside the same `run` rather than create a second self-test entry point. The class already follows one pattern: a sequence of `require` calls with short names, run once and synchronized. New checks slot into that pattern and reuse the same failure message format. A separate method would need another call in the mod startup and in the unit test. Keeping it in `run` means both existing callers pick the checks up unchanged. The mod class calls `run()` directly, and the container test passes `ExactGeneratorEnergySelfTest::run` to `assertDoesNotThrow`.

For simulated extraction I call `extractExact` with `true` twice while `HUGE` is stored. A request of one must report one. A request of `HUGE_CAPACITY` must report `HUGE`, since that is all that is stored. After both, the stored value must still equal `HUGE`. I place these right after the insert simulation checks, so the later shrink and the extraction of 17 still see `HUGE`. With the present code the container would hold `HUGE` there and the later checks behave as before. With the new lines it still holds `HUGE`, or the self-test names "simulated extraction mutation".

After the NBT round trip, I require `restored.capacityExact()` to be at least `restored.storedExact()`. Then I drain the restored container. I take a `deepCopy` of its stored value first, because `BigNumber` is mutable, as the existing `expected.subtract` shows. I do not want the request to alias the container's own state. A simulated drain must report Long.MAX_VALUE, which is the existing `expected`, and leave the amount untouched. The real drain must return the same value and leave a stored amount that compares equal to zero. One more extraction of one from the now-empty container must return zero. I drain the restored copy, not the original, so the earlier comparison against `container.storedExact()` keeps its meaning.

For the zero comparisons I add a `ZERO` constant next to `HUGE` and `HUGE_CAPACITY`, built with `BigNumberValues.of(0L)` the same way 17 and 2 are built. It is only ever passed to `compareTo`, so sharing a mutable instance is safe here.

One thing still has to be checked: whether `ExactGeneratorEnergyContainer` actually clamps extraction to the stored amount and returns zero when empty. The unit test asserts that `run` does not throw, so it will show this at once. If the container behaves differently, the self-test now names the exact case instead of letting a generator silently lose or invent energy. No existing check, message, or the once-only behaviour of `executed` changes. The header comment needs to list the new checks so it stays true.

As a worked example, the original container holds `HUGE`. `extractExact(HUGE_CAPACITY, true)` should give `HUGE` and leave `HUGE` stored. The restored container holds 9223372036854775807 after the round trip. Draining it returns 9223372036854775807 and leaves 0. A further extraction of 1 returns 0.

@@ -1,8 +1,10 @@
 /*
  * Checks, at the first call to run that succeeds, that ExactGeneratorEnergyContainer keeps amounts
- * above long range exact. The checks cover insertion, simulation, shrinking the capacity,
- * extraction and a round trip through NBT. The first check that fails throws an
- * IllegalStateException that names it.
+ * above long range exact. The checks cover insertion, simulated insertion and extraction
+ * (including a request larger than what is stored), shrinking the capacity, extraction, a round
+ * trip through NBT with a capacity that fits the restored energy, and draining the restored
+ * container exactly down to zero. The first check that fails throws an IllegalStateException that
+ * names it.
  */
 package icu.kudikan.mekcompressiongenerators.common.generator;
 
@@ -20,6 +22,8 @@
      */
     private static final BigNumber HUGE = BigNumber.valueOf(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.valueOf(17L)));
     private static final BigNumber HUGE_CAPACITY = BigNumberValues.multiply(HUGE, BigNumberValues.of(2L));
+    /** Only ever passed to compareTo, so sharing one instance is safe. */
+    private static final BigNumber ZERO = BigNumberValues.of(0L);
     private static boolean executed;
 
     private ExactGeneratorEnergySelfTest() {
@@ -41,6 +45,11 @@
         require(container.insertExact(BigNumberValues.one(), true).compareTo(BigNumberValues.one()) == 0, "simulation amount");
         require(container.storedExact().compareTo(HUGE) == 0, "simulation mutation");
 
+        // Simulated extraction reports what it would take, limited to what is stored, and changes nothing.
+        require(container.extractExact(BigNumberValues.one(), true).compareTo(BigNumberValues.one()) == 0, "simulated extraction amount");
+        require(container.extractExact(HUGE_CAPACITY, true).compareTo(HUGE) == 0, "simulated extraction limited to stored");
+        require(container.storedExact().compareTo(HUGE) == 0, "simulated extraction mutation");
+
         // Asks for capacity 1 while HUGE is stored; the effective capacity must stay at HUGE.
         container.refreshCapacity(BigNumberValues.one());
         require(container.capacityExact().compareTo(HUGE) == 0, "safe shrink retains stored energy");
@@ -57,6 +66,16 @@
         ExactGeneratorEnergyContainer restored = new ExactGeneratorEnergyContainer(BigNumberValues.one(), ExactGeneratorEnergySelfTest::ignoreContents);
         restored.deserializeNBT(null, container.serializeNBT(null));
         require(restored.storedExact().compareTo(container.storedExact()) == 0, "exact BigNumber NBT round trip");
+        require(restored.capacityExact().compareTo(restored.storedExact()) >= 0, "NBT capacity fits stored energy");
+
+        // Draining the restored container takes back exactly Long.MAX_VALUE and leaves zero.
+        // The request is a copy so it never aliases the container's own stored value.
+        BigNumber drain = restored.storedExact().deepCopy();
+        require(restored.extractExact(drain, true).compareTo(expected) == 0, "simulated drain amount");
+        require(restored.storedExact().compareTo(expected) == 0, "simulated drain mutation");
+        require(restored.extractExact(drain, false).compareTo(expected) == 0, "exact drain amount");
+        require(restored.storedExact().compareTo(ZERO) == 0, "exact drain leaves zero");
+        require(restored.extractExact(BigNumberValues.one(), false).compareTo(ZERO) == 0, "extraction from empty");
 
         executed = true;
     }
